The main screen forgets which tab was open when the system kills the app in the background and later restores it. The user comes back to the home tab instead of the tab they left, for example the profile tab. The screen should reopen on the tab that was selected before it was torn down. A fresh start should still open on home.

Every time the fragment is created, `onCreate` builds a new `MainTabsState`. When the view is made, `onViewCreated` checks `tabsState.getSelectedTab()`. If nothing is selected yet, it selects `MainTabsState.Tab.INDEX`. Otherwise it shows the tab already held. This covers the view being rebuilt while the fragment lives on, such as coming back from the back stack, because `tabsState` survives that. It does not cover the fragment itself being recreated. The fragment keeps its choice only in memory, and nothing about the selected tab goes into the saved instance state.

The `MainViewModel` probably re-delivers its last `observeTab()` value after a rotation, because view models outlive configuration changes. That happens only if the tab was changed through the view model. After process death the view model is new as well, so nothing remembers the choice. The `onViewCreated` path already receives `savedInstanceState` and already branches on it for the intro guide. So the natural place to read the tab back is that same null-selection branch, and the natural place to write it is `onSaveInstanceState`.

I will restore in `onViewCreated` rather than `onCreate`. Calling `selectTab` drives `showTab`, which goes into `mainPagerAdapter.showPage`, and that probably needs the view. The LiveData observers registered in `onCreate` deliver only once the fragment starts, which is after the view exists. A value pushed through them still overrides the restored tab, and that is the right priority. I store the enum's `name()` rather than its ordinal, so a reordered enum cannot map a saved index to the wrong tab. An unknown or missing name falls back to `INDEX`, as today. When no tab is selected at save time, nothing is written. The `savedInstanceState == null` check for the intro guide stays as it is. The intro still appears only on a genuinely fresh creation.

Some cases need care. If the view was destroyed while the fragment sat in the back stack and the state is then saved, `tabsState` still holds the tab, so saving still works. On a first start the bundle is null and `INDEX` is chosen, so nothing changes there. The only state added is a key in the fragment's own instance bundle, which no server or stored file depends on. A test should cover several things. Select the profile tab, save and recreate the fragment from that bundle, and check that `getSelectedTab()` is `PROFILE`. A null bundle yields `INDEX`. A bundle holding an unrecognised name also yields `INDEX` without throwing.

Here is an example. The user is on the profile tab, the app goes to the background and the process is killed. Today the fragment comes back with a fresh `tabsState`, sees a null selection and shows `INDEX`. With the new lines the saved bundle holds "PROFILE", so `selectTab(PROFILE)` runs and the profile page shows. On a cold launch with no bundle, both versions show `INDEX`.

@@ -80,6 +80,8 @@
 
     private long userId = -1;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onAttach(Context context) {
         inject();
@@ -161,7 +163,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (tabsState.getSelectedTab() == null) {
-            tabsState.selectTab(MainTabsState.Tab.INDEX);
+            tabsState.selectTab(restoreTab(savedInstanceState));
         } else {
             showTab(tabsState.getSelectedTab());
         }
@@ -170,6 +172,32 @@
             navigate(Navigation.findNavController(view),
                     AppDirections.makeIntroTemplateAction().setShowBtnBack(false).setShowBtnSkip(true));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsState != null && tabsState.getSelectedTab() != null) {
+            outState.putString(KEY_SELECTED_TAB, tabsState.getSelectedTab().name());
+        }
+    }
+
+    /**
+     * The tab that was open when the state was saved, or the home tab on a fresh start.
+     */
+    @NonNull
+    private MainTabsState.Tab restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (name != null) {
+                try {
+                    return MainTabsState.Tab.valueOf(name);
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown tab falls back to the home tab.
+                }
+            }
+        }
+        return MainTabsState.Tab.INDEX;
     }
 
     @Override
